The breastfeeding tests only partly cover how a session ends and which side it starts on. Only the save path checks that the session stops holding the baby's "running" preferences. Clear and the manual log are never checked for this, even though the add-entry sheet relies on these keys to decide whether another baby may start a feed. Every saved timed feed also starts on the left, so a right-first feed, or a log with one side left empty, could be stored wrongly without any test failing. The suite should cover these cases and should also check that saving is not offered while a side is running.

The suite drives the timer, the manual log and the review screen, and reads results from four places: the screens' labels, the BreastfeedingService live values, the preferences the session writes and the events read back from the backend. Those preferences matter beyond the screen. A comment in the first test says that the add-entry sheet reads is_breast_feed_running and breast_feed_baby_id before it opens the timer for another baby. If either key outlives the session, every other baby is locked out of starting a feed.

Today only aTimedFeedIsSavedAfterTheNotificationLeadsBackToIt checks that the keys are released. It does this with two inline assertions after the review is saved: is_breast_feed_running read with a default of true must be false, and breast_feed_baby_id read with a default of "x" must be "". The defaults are chosen so that a missing key fails too, which is the right strictness. The clear path is also a way to end a session, but it is checked only through the service: onlyTheStartedSideRunsAndAPausedSideKeepsItsTime asserts IdleState2 and zero elapsed values, and homeCountsARunningFeedAsASessionAndAStoppedOneNot asserts that Home hides its session layout. Neither of them looks at the keys the sheet actually reads. A Clear that resets the service but leaves breast_feed_baby_id set to "b1" would pass both tests.

Before adding more places that make this check, I want it in one place. A small private helper, assertNoSessionHeld, will hold exactly the two existing assertions with the same defaults. The save test will call it where the two lines stand now, so that test keeps its full strength. The clear test and the Home test will call it right after their existing assertions. I am keeping IdleState2 out of the helper. The clear test already asserts it, and the log case below never starts the service, so tying the helper to the service state would make it fit one path and not the others.

The second gap is the start side. The only timed feed that reaches the backend starts on the left and asserts BreastSide.LEFT. The only log that is saved checks swSelection1 and gets BreastSide.RIGHT. No timed feed begins on the right, so a service that always reported LEFT, or that took the side with the most time, would pass. I will add a test that taps ivBreastfeedRight, serves the service and idles 3 050 ms. The 50 ms margin follows the existing comment that it lets the last whole-second tick land. The right meter should read "00:03" and the total "00:03", the left button should be disabled, and the running keys should hold true and "b1". After pausing right and serving, the save button is visible. The review shows "00:03" on the right and in the total and "00:00" on the left. Once saved, the event should carry leftDuration 0.0, rightDuration 3.0 and startSide RIGHT, and the session is released. For this input the current suite asserts nothing; with the new test, a left-biased start side or a left duration taken from the wrong side fails.

A side that never ran is an edge case I also want on the log screen. The typed-log test fills both sides, and the split test only looks at the meters. The new case types only the left: a pick of 2 minutes 15 seconds is 2 × 60 + 15 = 135 s. The left meter and the total should then read "02:15" and the right meter "00:00". The review total should be "02:15", and the event should hold 135.0 and 0.0 and be flagged as a previous session through UserEventsQuery, the same way the existing log test reads that flag. I leave swSelection1 untouched and make no claim about the start side here. The only known mapping is that the checked switch gives RIGHT, and guessing the unchecked meaning would pin behaviour the suite has no grounds for. The same test ends with assertNoSessionHeld. A typed log never starts the timer, so the keys must never have been set, and the "x" and true defaults catch any stray write.

For the save button, the first test's comment says that pausing the running side is what makes it visible, but nothing checks the opposite. While the left side runs, and right after the existing "Pause" label assertion, I will assert that mbSaveSession is not VISIBLE. I write it as "not VISIBLE" rather than equal to GONE, because the comment only promises that it becomes visible on pause, not which hidden state it had before. The right-first test repeats the visible-after-pause check for the other side.

The clear test also stops short of the screen. After Clear and serve it checks the service's zero elapsed values but never reads the meters, although its own comment says Clear "sets both sides back to zero". I will idle 100 ms so the screen can observe the new live values, then assert "00:00" on the left meter, the right meter and the total. Before this, the left meter would have last read "00:06" and the right "00:03"; after the clear, all three must read "00:00". A screen that kept showing the old time while the service had reset would leave a misleading display, and this catches it.

In the Home test, after the session layout goes GONE, the helper confirms that the preferences agree with what Home shows. Home probably builds its counter from the same running state, but the sheet reads the preferences directly, so checking both is not redundant.

I considered a different way to cover the clear-then-another-baby flow: opening the timer for Leo after a clear, as aReminderForAnotherBabyTakesTheOpenTimerToHer does for a reminder. That would test the screen's handling of the baby id rather than the lock the sheet relies on. The sheet itself lives in ChildActionsFragment, which this suite does not build. Asserting the preferences is the narrowest check of the contract the sheet depends on.

Both new tests follow the file's timing rules: service.serve() after every tap that starts, pauses or clears a side, small idle steps through next and started, and onlyEvent, which resumes Choreographer frames before reading the backend. The helper is static and reads only AppPreferences.INSTANCE, so it needs nothing from the instance fields. Each test starts from cleared preferences in oneBaby, so the run-state assertions in the right-first test see only what that test's session wrote.

No existing assertion is weakened. The two inline preference checks move into the helper unchanged, and every other line of the current tests stays as it is. The header comment lists what the suite checks, and I will extend its mention of preferences to say they are also checked to be given up when a session ends, whether it is saved, cleared or never started.

No new imports are needed. View, CompoundButton, BreastSide, UserEventsQuery and the assertion methods are already imported, and every resource id I use already appears in the file.

@@ -4,7 +4,8 @@
  * moved on in small steps through idle. After each tap that starts, pauses or clears a side,
  * service.serve() is called so the service handles what the screen sent before time moves on.
  * Results are checked on the screens' meters and labels, on BreastfeedingService's live state and
- * elapsed values, on the preferences the session writes, and on the events read back from the
+ * elapsed values, on the preferences the session writes and gives up when it ends (saved, cleared
+ * or never started), and on the events read back from the
  * backend.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding;
@@ -148,6 +149,13 @@
     return events.get(0).asBreastFeedEvent();
   }
 
+  /** No baby holds a session: the sheet lets any baby start the next one. */
+  private static void assertNoSessionHeld() {
+    // The defaults differ from the released values, so a key that was never written fails too.
+    assertFalse(AppPreferences.INSTANCE.getBoolean("is_breast_feed_running", true));
+    assertEquals("", AppPreferences.INSTANCE.getString("breast_feed_baby_id", "x"));
+  }
+
   @Test
   public void aTimedFeedIsSavedAfterTheNotificationLeadsBackToIt() {
     ActivityController<BreastfeedActivity> first =
@@ -159,6 +167,8 @@
     idle(5_050);
     assertEquals("00:05", text(first.get(), R.id.tvBreastfeedLeftMeter));
     assertEquals("Pause", text(first.get(), R.id.tvStartLeft));
+    // Saving is not offered while a side runs.
+    assertTrue(first.get().findViewById(R.id.mbSaveSession).getVisibility() != View.VISIBLE);
     // One baby at a time: the sheet reads these before it opens the screen for another baby.
     assertTrue(AppPreferences.INSTANCE.getBoolean("is_breast_feed_running", false));
     assertEquals("b1", AppPreferences.INSTANCE.getString("breast_feed_baby_id", ""));
@@ -203,8 +213,41 @@
     assertEquals(BreastSide.LEFT, saved.startSide());
     // Saving stopped the session, so another baby may start one.
     assertEquals(IdleState2.INSTANCE, BreastfeedingService.getStateLive().getValue());
-    assertFalse(AppPreferences.INSTANCE.getBoolean("is_breast_feed_running", true));
-    assertEquals("", AppPreferences.INSTANCE.getString("breast_feed_baby_id", "x"));
+    assertNoSessionHeld();
+  }
+
+  @Test
+  public void aTimedFeedStartedOnTheRightIsSavedWithTheRightAsStartSide() {
+    BreastfeedActivity screen =
+        Robolectric.buildActivity(BreastfeedActivity.class, fromBabySheet(BreastfeedActivity.class)).setup().get();
+    click(screen, R.id.ivBreastfeedRight);
+    service.serve();
+    // Three whole seconds on the right; the left side is never started.
+    idle(3_050);
+    assertEquals("00:03", text(screen, R.id.tvBreastfeedRightMeter));
+    assertEquals("00:03", text(screen, R.id.tvBreastfeedTotalTime));
+    assertFalse(screen.findViewById(R.id.ivBreastfeedLeft).isEnabled());
+    assertTrue(AppPreferences.INSTANCE.getBoolean("is_breast_feed_running", false));
+    assertEquals("b1", AppPreferences.INSTANCE.getString("breast_feed_baby_id", ""));
+
+    click(screen, R.id.ivBreastfeedRight);
+    service.serve();
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.mbSaveSession).getVisibility());
+    click(screen, R.id.mbSaveSession);
+    BreastfeedReviewActivity review = next(screen, BreastfeedReviewActivity.class);
+    assertEquals("00:00", text(review, R.id.tvReviewLeft));
+    assertEquals("00:03", text(review, R.id.tvReviewRight));
+    assertEquals("00:03", text(review, R.id.tvReviewTotalFeed));
+    Intent congratulations = saveReview(review);
+
+    assertEquals("b1", congratulations.getStringExtra("baby_id"));
+    BreastFeedEvent saved = onlyEvent();
+    // The left side never ran, so it is stored as zero seconds and the right is the start side.
+    assertEquals(0.0, saved.leftDuration(), 0.0);
+    assertEquals(3.0, saved.rightDuration(), 0.0);
+    assertEquals(BreastSide.RIGHT, saved.startSide());
+    assertEquals(IdleState2.INSTANCE, BreastfeedingService.getStateLive().getValue());
+    assertNoSessionHeld();
   }
 
   @Test
@@ -239,6 +282,35 @@
   }
 
   @Test
+  public void aPastFeedOnOneSideKeepsTheOtherAtZero() {
+    BreastfeedActivity timer =
+        Robolectric.buildActivity(BreastfeedActivity.class, fromBabySheet(BreastfeedActivity.class)).setup().get();
+    click(timer, R.id.btBreastfeedLog);
+    LogBreastfeedActivity log = next(timer, LogBreastfeedActivity.class);
+    click(log, R.id.ivEditLeft);
+    // 2:15 becomes 2 × 60 + 15 = 135 s on the left. The right is never typed, so the total is the
+    // left alone.
+    pick(log, 2, 15);
+    assertEquals("02:15", text(log, R.id.tvBreastfeedLeftMeter));
+    assertEquals("00:00", text(log, R.id.tvBreastfeedRightMeter));
+    assertEquals("02:15", text(log, R.id.tvBreastfeedTotalTime));
+
+    click(log, R.id.mbSaveSession);
+    BreastfeedReviewActivity review = next(log, BreastfeedReviewActivity.class);
+    assertEquals("02:15", text(review, R.id.tvReviewTotalFeed));
+    saveReview(review);
+
+    BreastFeedEvent saved = onlyEvent();
+    assertEquals(135.0, saved.leftDuration(), 0.0);
+    assertEquals(0.0, saved.rightDuration(), 0.0);
+    assertEquals(Boolean.TRUE,
+        network(UserEventsQuery.builder().build()).userEvents().get(0).getAsBreastFeedEvent()
+            .getIsPreviousSession());
+    // A typed log starts no timer, so it never holds a session for the baby.
+    assertNoSessionHeld();
+  }
+
+  @Test
   public void aTypedTotalIsSplitIntoTwoHalves() {
     BreastfeedActivity timer =
         Robolectric.buildActivity(BreastfeedActivity.class, fromBabySheet(BreastfeedActivity.class)).setup().get();
@@ -316,6 +388,13 @@
     assertEquals(IdleState2.INSTANCE, BreastfeedingService.getStateLive().getValue());
     assertEquals(Long.valueOf(0), BreastfeedingService.getLeftElapsedLive().getValue());
     assertEquals(Long.valueOf(0), BreastfeedingService.getRightElapsedLive().getValue());
+    // Clearing gives up the session, so the sheet lets any baby start the next one.
+    assertNoSessionHeld();
+    // Once the screen has caught up, both meters and the total read zero again.
+    idle(100);
+    assertEquals("00:00", text(screen, R.id.tvBreastfeedLeftMeter));
+    assertEquals("00:00", text(screen, R.id.tvBreastfeedRightMeter));
+    assertEquals("00:00", text(screen, R.id.tvBreastfeedTotalTime));
   }
 
   @Test
@@ -338,6 +417,8 @@
     service.serve();
     home.pause().resume();
     assertEquals(View.GONE, home.get().findViewById(R.id.sessionLayout).getVisibility());
+    // The preferences the sheet reads agree with what Home shows.
+    assertNoSessionHeld();
   }
 
   @Test
